In the image grid's selection mode, a picked picture cannot be un-picked. Tapping it again only adds the same path to the selection a second time, so a mistaken pick can only be undone by cancelling and starting over. Nothing shows how many pictures will be removed before the delete button is pressed. A selection made before the fragment is left also survives the trip back, even though selection mode itself is reset. Tapping a selected picture should deselect it, the delete button should show the current count, and returning to the screen should start with nothing selected.

Today the item click listener has two branches. In normal mode it opens the viewer with the whole list at the tapped position. In selection mode it unconditionally calls adapter.entities.add(mData.get(position)) and then notifies the adapter. Nothing checks whether the path is already in entities. A second tap on the same picture does not undo the first; it puts the path in twice. Since the user's only feedback is the adapter's rendering, which probably marks an item as selected when entities contains it, the picture stays marked and there is no way to clear it short of Cancel.

Take three files a, b, c. In selection mode the user taps a, then b, then a again to undo it. Today entities becomes [a, b, a], the button still reads "删除", and pressing it deletes a and b; the third File.delete on a just returns false. With the new behaviour entities ends as [b], the button reads "删除(1)", and only b is deleted, which is what the user asked for.

The fix in the listener is a toggle. I read the path once, remove it from entities if it is already there, and add it otherwise. Then I notify the adapter and refresh the labels. entities is used with add, get(int), size and clear, so it is a list of strings, and contains and remove(Object) with a String argument behave as expected. Removing by path rather than by index is deliberate, because the index into entities has nothing to do with the grid position. As a side effect, the toggle also means a path can never appear twice, so the count shown is the number of distinct files.

For the count I put the logic in isDelete(), which already owns the right-hand label and the Cancel visibility. In selection mode it now shows "删除(n)" once n is at least one and plain "删除" while the selection is empty. In normal mode it still shows "选择" and hides Cancel, exactly as now. The alternative would be to format the label inline in the click listener. But the label is set from onResume, from the right button branch and from Cancel too, and keeping one place that derives it from adapter state avoids the labels drifting apart. The Cancel branch currently sets "选择" and hides Cancel by hand. I rewrite it to reset isDelete, clear entities, notify the adapter and then call isDelete(). The visible result is the same, with one source of truth. I also clear the selection before notifying, so the redraw already reflects the empty selection; the current order notifies first and clears afterwards.

onResume is the other gap. It sets adapter.isDelete to false but leaves entities alone. If the user picks a few pictures and leaves the screen, the paths are still there on return. The next time they enter selection mode those pictures are silently selected, and with a count on the button the label would start at a stale number. Worse, a file deleted elsewhere could linger as a selected path. Clearing entities alongside resetting the flag makes each resume a clean start. Its comment and the header comment now say so. The header also now mentions deselecting.

The delete branch already clears entities and drops out of selection mode before calling isDelete(), so it ends on "选择" without change. Entering selection mode starts from an empty selection after any of Cancel, delete or resume, so the first label is "删除". I leave the empty-selection delete alone. Pressing delete with nothing selected still just leaves selection mode and rescans, and changing that is a separate decision.

Edge cases: tapping the same picture an even number of times leaves it unselected and the count unchanged. Tapping every picture and then each again brings the label back to "删除". Because loadPhoto rebuilds mData on every rescan but entities is keyed by absolute path, a toggle always refers to the file under the finger, not a stale position.

A test should pin down a few things. A double tap in selection mode leaves entities empty and the label "删除". Selecting two distinct items gives "删除(2)". Cancel and onResume both leave entities empty and the label "选择". Deleting after a select-then-deselect removes only the file still selected.

@@ -1,8 +1,8 @@
 /*
- * Shows the image files in File10Util.getBasePath("image") as a grid and lets the user select some
- * of them and delete them. The mode flag adapter.isDelete and the selected paths in
- * adapter.entities both live on the adapter, so the adapter must be notified after they change.
- * Each resume leaves selection mode and rescans the folder.
+ * Shows the image files in File10Util.getBasePath("image") as a grid and lets the user select
+ * (and deselect) some of them and delete them. The mode flag adapter.isDelete and the selected
+ * paths in adapter.entities both live on the adapter, so the adapter must be notified after they
+ * change. Each resume leaves selection mode, drops any selection and rescans the folder.
  */
 package com.yc.timecamera.ui.fragment;
 
@@ -36,11 +36,17 @@
         adapter = new TwoAdapter(getActivity(), mData);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> {
-            // In selection mode a tap adds the path to the selection; in normal mode it opens the
-            // viewer with the whole list at that position.
+            // In selection mode a tap selects the path, or deselects it if it is already selected;
+            // in normal mode it opens the viewer with the whole list at that position.
             if (adapter.isDelete) {
-                adapter.entities.add(mData.get(position));
+                String path = mData.get(position);
+                if (adapter.entities.contains(path)) {
+                    adapter.entities.remove(path);
+                } else {
+                    adapter.entities.add(path);
+                }
                 adapter.notifyDataSetChanged();
+                isDelete();
             } else {
                 BasisInfo.startPhotoLook(mData, position);
             }
@@ -56,15 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns to normal mode on each resume, before the labels and the list are refreshed.
+        // Returns to normal mode and drops any leftover selection on each resume, before the
+        // labels and the list are refreshed.
         adapter.isDelete = false;
+        adapter.entities.clear();
         isDelete();
         loadPhoto();
     }
 
     private void isDelete() {
         if (adapter.isDelete) {
-            rightTv.setText("删除");
+            // The delete button shows how many files are selected once there is at least one.
+            int count = adapter.entities.size();
+            rightTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
             cancel.setVisibility(View.VISIBLE);
         } else {
             rightTv.setText("选择");
@@ -97,11 +107,10 @@
         switch (v.getId()) {
             case R.id.tv_two_cancel:
                 // Cancel leaves selection mode and drops the selection without deleting anything.
-                rightTv.setText("选择");
                 adapter.isDelete = false;
+                adapter.entities.clear();
                 adapter.notifyDataSetChanged();
-                adapter.entities.clear();
-                cancel.setVisibility(View.GONE);
+                isDelete();
                 break;
             case R.id.tv_two_right:
                 // The first tap on the right button only enters selection mode. The second tap
